When there is no cached conversation to offer, the forwarding screen shows a blank area under its top bar. The user cannot tell whether the list is still loading, has failed or really has nothing in it, and may not notice that a new chat can be started instead. Please show a short Chinese hint in the list area whenever there are no rows to pick, including when every cached row is filtered out. Tapping the hint should lead to the same place as the new-chat button, with the message still carried along. Screens that do have rows should look and behave as they do today.

The screen exists to let someone pick a target for a message, and its list comes only from the JSON stored under chat_list. When that key is absent, config is null, and the present comment in initData says plainly that the list stays empty. Nothing near the RecyclerView setup gives the adapter anything to draw in that state, so the user is left with an empty area and no explanation.

There is a second way to reach the same blank screen. The loop over the cached items drops rows whose code is exactly "1", "65" or "66". A user whose cache holds only such rows has a perfectly valid cached list and still ends up with nothing to tap. Any solution that looks only at whether the key is present would miss this case, so the condition I care about is that the adapter has no rows, not that the cache is missing.

The adapter is already a BaseQuickAdapter, judging by the click listener it is given, and that library has setEmptyView for exactly this situation. It decides from its own data whether to show the view, which matches the condition above. The alternative is to toggle the visibility of a separate view from initData, but that means evaluating emptiness by hand on two paths, the one with no cached list and the one where filtering leaves nothing. It would also need a view in the layout resource, which I would rather leave alone for something this small.

I build the hint in code as a centred TextView. The text says that there are no chats to forward to and that tapping starts a new one. It fills the width and height it is offered, and it has padding converted from dp through the display density, so that it keeps some breathing room if the RecyclerView turns out to wrap its content. How the list is sized in the layout still has to be checked on a device, but the hint should be readable either way.

A hint that only says "nothing here" is a dead end, while the new-chat button on the same screen already does what the user needs. Its handler calls ChatAddressNActivity.startThisActivity with the activity and message. I take that handler into a local variable, newChatListener, and give it both to the button and to the hint. Copying the call into a second anonymous class would work today, but the two could drift apart, for instance if the new-chat route ever needs another argument. The button keeps the same behaviour, since its listener has the same body as before.

The listener reads the message field when the tap happens, not when the listener is created. The hint therefore forwards whatever the button would forward at that moment, including a null message if none was injected. I do not treat that case differently here, because the button does not either, and the two should stay equal.

Take a fresh install where chat_list has never been written. Today getString returns null, list stays null, and the area under the top bar is blank. With the hint in place the lookup gives the same null, the adapter still has no rows, and the user sees 暂无可转发的聊天 with 点击发起新聊天 on the next line. Tapping it opens the new-chat route with the message.

Now take a cache with two rows whose codes are "1" and "66". Both fail the filter, so nothing survives and the screen is blank today; afterwards the hint appears. If the second code is "1024" instead, that row passes all three comparisons, the adapter has one row, and the hint stays away. The row click listener is not touched. The hint has its own click listener and is not a data row, so it should not reach onItemClick, where a position in an empty list would be a problem.

Order matters a little. I set the empty view in findView, right after the layout manager and before the adapter is attached, so it is in place whichever way initData goes. That also means initData needs no new branch. Its comment about the absent key should now mention the hint, and the filter comment is a good spot to record that dropping every row leads to the same result, since that is the less obvious path. The summary at the top of the class deserves a sentence too.

A test should pin three states: no chat_list value, a list made only of filtered codes, and a list with at least one ordinary code. The first two should show the hint and the third should not. It should also check that tapping the hint and tapping the button start the same activity with the same message, because that equality is the part a later change could most easily break.

@@ -3,7 +3,8 @@
  * fills message from the launching intent. findView then wires the new-chat button, the back
  * button and row clicks, and initData fills the list from JSON cached in SharedPreferences.
  * Picking a row opens a ShareDialog carrying that target and the message, and a ForwardingFinish
- * event closes the screen.
+ * event closes the screen. While the list has no rows, a hint stands in their place, and tapping
+ * it starts a new chat just as the new-chat button does.
  */
 package com.callarix.keji.chat.view;
 
@@ -12,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -64,13 +68,15 @@
     }
 
     private void findView() {
-        findViewById(R.id.tv_new_chat).setOnClickListener(new View.OnClickListener() {
+        // Shared by the new-chat button and the empty-list hint, so both lead to the same place.
+        View.OnClickListener newChatListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Starting a new chat passes the same message on through ChatAddressNActivity.
                 ChatAddressNActivity.startThisActivity(ForwardingMessageActivity.this, message);
             }
-        });
+        };
+        findViewById(R.id.tv_new_chat).setOnClickListener(newChatListener);
         Topbar topbar = findViewById(R.id.topbar);
         topbar.setBackListener(new View.OnClickListener() {
             @Override
@@ -81,6 +87,8 @@
         RecyclerView recyclerView = findViewById(R.id.view_data);
         mAdapter = new ForwardingMessageAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter shows this view only while it holds no rows.
+        mAdapter.setEmptyView(createEmptyView(newChatListener));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -109,9 +117,35 @@
     // 缓存的聊天列表在 SharedPreferences 中的键
     private final String CHAT_LIST_SP = "chat_list";
 
+    // 没有可转发的聊天时显示的提示
+    private static final String EMPTY_HINT = "暂无可转发的聊天\n点击发起新聊天";
+
+    // 提示文字的大小(sp)和四周的留白(dp)
+    private static final int EMPTY_TEXT_SIZE_SP = 15;
+    private static final int EMPTY_PADDING_DP = 32;
+
+    /**
+     * Builds the hint that stands in for the rows while there is no conversation to pick.
+     *
+     * @param newChatListener run when the hint is tapped
+     */
+    private View createEmptyView(View.OnClickListener newChatListener) {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setOnClickListener(newChatListener);
+        return emptyView;
+    }
+
     private void initData() {
         SharedPreferences sharedPreferences = Config.getSp();
-        // If the key is absent, the adapter is never set and the list stays empty.
+        // If the key is absent, the adapter is never given any rows, so the list stays empty and
+        // the hint set in findView is shown.
         String config = sharedPreferences.getString(CHAT_LIST_SP, null);
         List<ChatHomeListItem> list = null;
         if (config != null) {
@@ -127,6 +161,8 @@
             for (int i = 0; i < list.size(); i++) {
                 // Drops rows whose code is exactly "1", "65" or "66". TextUtils.equals accepts
                 // null, so a row with a null code is kept. Remaining rows keep their cached order.
+                // If every row is dropped, the adapter gets an empty list and shows the hint, as
+                // it does when nothing is cached.
                 if (!TextUtils.equals(list.get(i).getCode(), "1") &&
                         !TextUtils.equals(list.get(i).getCode(), "65") &&
                         !TextUtils.equals(list.get(i).getCode(), "66")) {
